When the system refuses our network callback, for example because the app already has too many outstanding network requests, the exception escapes from the connectivity LiveData as soon as an observer becomes active, and that can take the screen down. A refused registration should not be fatal. Observers should still get connectivity updates through the connectivity broadcast that old devices already use, and the failure should be logged as a warning with its cause. Going inactive afterwards must clean up correctly, and the next activation should try the callback again. Nothing should change when registration succeeds.

On activation, onActive calls updateConnection() and then picks a listener purely by API level: registerDefaultNetworkCallback on N and later, registerNetworkCallback with a cellular and Wi-Fi request on Lollipop to M, and registerReceiver below that. The first two calls go to the system service, and both can throw. ConnectivityManager raises a runtime exception when an app has too many outstanding requests, and a SecurityException is possible as well. Nothing around these calls catches anything, so the exception leaves onActive and reaches whoever made the LiveData active, which is normally lifecycle code on the main thread.

This matters more because there can be more than one instance. The startup activity hands one to Utils, and the downloadable movie fragment creates its own when Utils has none. Each active instance holds a registration, on top of whatever the rest of the app and its libraries request. Connectivity state is auxiliary information for a screen, so failing to subscribe to it is a poor reason to crash.

Catching the exception alone would not be enough. onInactive repeats the version check and calls unregisterNetworkCallback on every device from Lollipop up. If registration had failed and been swallowed, that call would be given a callback the system never accepted, and ConnectivityManager answers that with an IllegalArgumentException. The crash would only move from activation to deactivation. What onInactive needs to know is which registration actually took place, and the API level no longer tells it that once a refusal is survivable. I therefore record the outcome in a private callbackRegistered flag, set right after either registration call returns.

For the refused case I could log and leave it there, but then observers would keep the value posted on activation and never hear of a change. The class already has networkReceiver and intentFilter for devices before Lollipop, and a receiver registered at runtime still gets CONNECTIVITY_ACTION on newer versions, although that broadcast is deprecated. Falling back to it keeps updates flowing with no new mechanism. The receiver judges connectivity differently from the callback, probably without considering validation, so the fallback may be a little coarser. I accept that over silence.

I catch RuntimeException rather than one specific type. The dedicated too-many-requests exception class does not exist on every API level handled here, and a SecurityException should lead to the same fallback. The try block holds only the version branches with the request builder and the two callback registrations. registerReceiver stays outside, so a failure there still propagates as it does now. The warning includes the exception, so the cause is not lost.

Take an API 30 device where the system refuses the request. Under the present lines, updateConnection() runs, registerDefaultNetworkCallback throws, and onActive never completes. Under the new lines, the exception is logged, callbackRegistered stays false, and networkReceiver is registered. When the last observer goes away, onInactive takes the else branch and unregisters the receiver. With a successful registration on the same device, the flag becomes true, the receiver is never touched, and onInactive unregisters the callback as today. An API 19 device enters neither version branch, so it registers and unregisters the receiver exactly as before.

The flag has to return to false when the callback is unregistered. Otherwise a later activation that is refused would look registered, skip the receiver, and fail again on the way out. After a fallback cycle the flag is already false, so the next activation tries the callback first and recovers if the pressure on requests has eased. I keep the Lollipop check in onInactive beside the flag, because unregisterNetworkCallback only exists from that level on. The header comment says the version checks in both methods must stay aligned, which stops being the rule, so it has to describe the recorded registration instead.

A test should use a ConnectivityManager that throws from registerDefaultNetworkCallback. It should check that activation does not throw, that the receiver is registered, and that deactivation unregisters the receiver without calling unregisterNetworkCallback. A second activation in which the call succeeds should use the callback and leave the receiver alone. The ordinary successful cycle is worth pinning too, since it must not change.

@@ -2,9 +2,9 @@
  * Publishes network availability as Event<Boolean> while the LiveData has active observers. On
  * becoming active it posts the current state read from activeNetworkInfo, then listens for changes
  * by API level: the default-network callback on N and later, a callback for cellular or Wi-Fi
- * transports on Lollipop to M, and a CONNECTIVITY_ACTION broadcast receiver below that. onInactive
- * undoes whichever registration onActive chose, so the version checks in both methods must stay
- * aligned.
+ * transports on Lollipop to M, and a CONNECTIVITY_ACTION broadcast receiver below that or when the
+ * system refuses the callback. callbackRegistered records which registration onActive made, and
+ * onInactive undoes that one.
  */
 package tv.sweet.player.mvvm.util
 
@@ -19,6 +19,7 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import tv.sweet.player.customClasses.custom.Event
 
@@ -34,6 +35,11 @@
      */
     private lateinit var networkCallback: NetworkCallback
     var mNetwork: Network? = null
+    /**
+     * True while networkCallback is registered with the system. When it is false on an active
+     * LiveData, networkReceiver is registered instead.
+     */
+    private var callbackRegistered = false
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -58,28 +64,35 @@
         super.onActive()
         updateConnection()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val builder = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                callbackRegistered = true
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val builder = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 
-            connectivityManager.registerNetworkCallback(
-                builder.build(),
-                networkCallback
-            )
+                connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+                callbackRegistered = true
+            }
+        } catch (e: RuntimeException) {
+            // The system refuses callbacks, for example, when the app has too many outstanding
+            // network requests.
+            Log.w("ConnectivityLiveData", "Network callback refused, using connectivity broadcast", e)
+        }
 
-        } else {
+        if (!callbackRegistered) {
             application.registerReceiver(networkReceiver, intentFilter)
         }
     }
 
     override fun onInactive() {
         super.onInactive()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && callbackRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
-        else{
+            callbackRegistered = false
+        } else {
             application.unregisterReceiver(networkReceiver)
         }
     }
